Reference images in the collage are drawn right up against one another, so pictures with similar colours run together and their borders are hard to see. Add an optional spacing between neighbouring images, given in dp and off by default. Images must not be stretched, the collage's outer left and top edges should stay flush, and even an oversized spacing must not hide an image.

The drawing loop takes each bitmap, passes it through grayBitmapIfNeed and paints it into its full rectangle from allImgRects. Nothing there separates one picture from the next, so when two rectangles share an edge, the two pictures meet on that edge. The layout probably places images edge to edge from the view's origin, which is how a collage of similar screenshots or photos ends up looking like one blurred picture. A caller has no way to ask this loop for a gap.

I see two obvious ways to open one. The first is to move the rectangles apart during layout, but that would probably change the size handed to the size listener, and every arrangement would need its own spacing arithmetic. The second is to shrink each destination rectangle at draw time, but drawBitmap with a null source scales the whole bitmap into its destination, so taking the same number of pixels off both sides would distort any picture that is not square. I prefer to keep the destination as it is and clip the canvas. The picture keeps its scale and position and only loses a thin strip, through which the background shows.

Only the left and top edges are trimmed, and only when they lie beyond zero. That puts the whole gap on one side of each seam and leaves the collage's outer left and top edges flush. The right and bottom edges are never trimmed, so they stay where they are too. The cost is that an image in the first column shows slightly more of itself than one further right, which I accept in return for leaving the rectangles alone. It does rely on the collage starting at coordinate zero, which is probably so but worth confirming against the layout.

Take a rectangle from (360, 0) to (720, 480) and a spacing that converts to 12 pixels. Today the picture fills all of it. With the spacing set, it is still drawn into that rectangle, but the clip starts at x = 372 while the top stays at 0. A rectangle from (0, 480) to (360, 900) keeps its left edge and becomes visible from y = 492. If the spacing converts to 400 pixels, the first rectangle would have nothing left, so the trim is capped at half the rectangle's width or height. Here that is 180, and the right half remains visible.

The default is zero, and in that case the loop makes the same drawBitmap call as before, with no clipping. Negative values are treated as zero. The setter only asks for a redraw, because no rectangle changes and the bitmaps need no reloading. Each clip is enclosed in save and restore so it cannot leak into the next image. A test should pin down the untouched default, the two trimmed edges, the flush outer edges and the cap, ideally by checking pixels on both sides of a seam.

@@ -182,7 +182,25 @@
         }
 
         for (int i = 0; i < bitmaps.size(); i++) {
-            canvas.drawBitmap(grayBitmapIfNeed(bitmaps.get(allImgIndexs.get(i))), null, allImgRects.get(i), paint);
+            Bitmap bitmap = grayBitmapIfNeed(bitmaps.get(allImgIndexs.get(i)));
+            RectF rect = allImgRects.get(i);
+            if (imgSpacing <= 0) {
+                canvas.drawBitmap(bitmap, null, rect, paint);
+                continue;
+            }
+            // 只裁掉不在最外侧的左边和上边，图片不缩放不变形；最多裁掉一半，避免图片消失
+            float left = rect.left;
+            if (left > 0) {
+                left += Math.min(imgSpacing, rect.width() / 2);
+            }
+            float top = rect.top;
+            if (top > 0) {
+                top += Math.min(imgSpacing, rect.height() / 2);
+            }
+            canvas.save();
+            canvas.clipRect(left, top, rect.right, rect.bottom);
+            canvas.drawBitmap(bitmap, null, rect, paint);
+            canvas.restore();
         }
     }
 
@@ -375,6 +393,19 @@
         this.sizeChangeListener = sizeChangeListener;
     }
 
+    // 图片之间的间距，单位 px
+    private float imgSpacing = 0;
+
+    /**
+     * 设置图片之间的间距，默认 0 即图片紧贴；只影响绘制，不改变排版和尺寸
+     *
+     * @param spacingDp 间距，单位 dp，负数按 0 处理
+     */
+    public void setImgSpacing(float spacingDp) {
+        this.imgSpacing = Math.max(0, DensityUtil.dp2px(spacingDp));
+        postInvalidate();
+    }
+
     public void sizeChanged(){
         count = 0;
         sortAndCalculateImgsRect();
